When a check in the PEPPOL order mapping tests fails, the report says nothing useful. Every expectation is written as assertTrue or assertFalse around a contains call, so a failure is a bare AssertionError with no message. You cannot tell which of a dozen fragments was missing, what the mapping actually produced, or, for the long runs of adjacent segments, which neighbour broke the run.

Failing checks should name the expected or forbidden fragment and show the compacted output. For adjacency runs, they should also show how far the run did match. Every existing check should stay as strict as it is today.

Every test here follows the same shape. It builds an input from a resource, runs one of the three mappings, and usually squeezes the result through compact so that adjacent segments become one string. It then asks whether the output contains a fragment. The asking is always assertTrue(out.contains(...)) or assertFalse(out.contains(...)). In JUnit 4 the one-argument assertTrue passes a null message to fail, so a broken expectation produces an AssertionError with no text. With seventeen such checks in ordersWritesTheIdocFromTheOrder alone, the stack trace line number is the only clue. The developer still has to rerun the mapping by hand to see what came out.

The weakness is sharpest for the adjacency checks, which are the whole point of compact. Take "<PARVW>WE</PARVW><LIFNR>LOC9</LIFNR><NAME1>ASL Roma 1</NAME1>" in the SBDH test. It can fail because the WE partner is missing entirely, because LIFNR carries a different value, or because some segment now sits between LIFNR and NAME1. Today all three look identical. The same goes for the four-segment IPA code run and the two-E1EDP19 run for the line that only has a buyer's item ID.

I want one helper for "must contain" and one for "must not contain", each failing with a message built from the fragment and the output. For the positive case I also want to report the longest leading part of the expected string that does occur in the output. For a run of segments this points directly at where the run stops matching. In the WE example, if NAME1 no longer followed LIFNR, the report would say that at least the part through "</LIFNR>" was found, and the reader would look right after it. If even "<PARVW>WE" is absent, the leading part is short and the problem is plainly the partner itself.

The prefix search is a simple loop. It starts at one character less than the expected length and shortens until the prefix is found or the length reaches zero. An empty prefix is always contained, so the loop ends. It runs only on failure and the strings are a few hundred characters, so the repeated contains calls cost nothing that matters. An empty expected string passes immediately, as contains("") does today, so behaviour on success is unchanged.

For the negative case, indexOf gives the position where the forbidden fragment starts. I put that in the message beside the whole output. In receiverPortAndPartnerFollowTheSystemName, for example, a leftover RCVPOR under SAPSYSTEMNAME=XYZ would then be reported with its index. The reader can see which receiver value the mapping fell back to, not just that the check failed.

I considered passing a message into each assertTrue call instead, as in assertTrue("missing OTYP", out.contains(...)). That doubles every line and still does not show the output. Nobody would keep the messages in step with the fragments either. A Hamcrest containsString matcher via assertThat would print the output, but not how far an adjacency run matched. It would also mean reaching into a library the file does not yet touch. Two small private helpers next to compact keep the file self-contained and say what each check means.

The checks keep their exact strictness. Every assertTrue(x.contains(s)) becomes assertContains(x, s) with the same x and the same s. Every assertFalse(x.contains(s)) becomes assertLacks(x, s). Where the output expression is an inline call, such as orders(input) in the receiver test or sbdh(allowance, DOC_ID) in the item category test, it moves unchanged into the first argument. It is still evaluated exactly once per check, as before. The multi-line fragments keep their concatenation, so the compared strings are the same.

Two checks are not substring tests and stay as assertTrue, but they gain a message. In ordersFailsWithoutBuyerFiscalCodeOrItemIdentification the message prefix check gets the actual exception message. A change in wording then shows up in the report instead of needing a debugger. In aHeaderCupReferenceGivesItsOwnSegment the regex match on the CUP segment gets the output as its message. The pattern itself, including the (?s) and the \s* for trailing blanks, stays untouched.

Since no check uses assertFalse any more, its static import goes, and fail comes in for the helpers. assertTrue stays imported for those two remaining checks, and assertEquals and assertThrows are still used by the failure tests.

For a concrete before and after, consider ordersTakesTermsReferenceAndProfileByPosition with the terms cut to "ZNOR". Suppose the mapping ever emitted an empty STYP segment instead of dropping it. The current assertFalse(out.contains("<EDIQUAL>STYP</EDIQUAL>")) reports only java.lang.AssertionError at that line. With assertLacks the report says the output must not contain "<EDIQUAL>STYP</EDIQUAL>", gives the index where it was found, and prints the compacted IDoc. The empty REFVAL next to it is then visible at once.

A second example is the receiver check "<RCVPOR>SAPQ2R</RCVPOR><RCVPRT>LS</RCVPRT><RCVPRN>Q2RM508</RCVPRN>" under SAPSYSTEMNAME=PIQ. Suppose the property leaked badly and D2R values came out. The prefix search would find "<RCVPOR>SAP" but not "<RCVPOR>SAPQ", so the report shows a leading part of eleven characters followed by the full output containing SAPD2R. That makes the cause obvious. Today the same situation is again an anonymous AssertionError.

The unwrap test and aDeliveryWithOnlyAPeriodIsRead check uncompacted output. The helpers do not care whether the string was compacted, so they apply there too. The printed output will then keep its line breaks, which is fine and arguably easier to read. The comment about not compacting in the unwrap test remains true, as do the compact comment and the class header, which speak of substring checks.

No test needs to change its inputs, and no new case is needed to cover the helpers. Every existing positive and negative check exercises them, and a passing run looks exactly as it does now. The only observable difference is the text of a failure report. The tests share no state through the helpers, which are static and pure apart from calling fail. So the SAPSYSTEMNAME handling with its finally block keeps working exactly as before.

@@ -12,9 +12,9 @@
 import static com.syrivik.dafne.mapping.MappingRun.resource;
 import static com.syrivik.dafne.mapping.MappingRun.run;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sap.aii.mapping.api.StreamTransformationException;
 
@@ -57,6 +57,31 @@
 		return compact(run(SBDH, input, docId));
 	}
 
+	/**
+	 * Fails unless out contains expected. The message names the expected run, the longest leading
+	 * part of it that does occur and the whole output, so when a run of adjacent segments breaks,
+	 * the report shows where the run stops matching.
+	 */
+	private static void assertContains(String out, String expected) {
+		if (out.contains(expected)) {
+			return;
+		}
+		int found = expected.length() - 1;
+		while (found > 0 && !out.contains(expected.substring(0, found))) {
+			found--;
+		}
+		fail("Output lacks\n  " + expected + "\nlongest leading part found (" + found + " of " + expected.length()
+				+ " characters):\n  " + expected.substring(0, found) + "\noutput:\n  " + out);
+	}
+
+	/** Fails if out contains unexpected; the message names the fragment, where it starts and the whole output. */
+	private static void assertLacks(String out, String unexpected) {
+		int at = out.indexOf(unexpected);
+		if (at >= 0) {
+			fail("Output must not contain\n  " + unexpected + "\nfound at index " + at + " of output:\n  " + out);
+		}
+	}
+
 	// ---- dafne_peppol_orders
 
 	@Test
@@ -64,28 +89,28 @@
 		// getResourceAsStream gives null for a missing resource, so a wrong path fails with an
 		// exception, not with empty input.
 		String out = orders(resource("peppol/order.xml"));
-		assertTrue(out.contains("<_-BAY0_-GZ_SDORDERS05_PA><IDOC BEGIN=\"1\">"));
-		assertTrue(out.contains("<MESFCT>PAS</MESFCT>"));
-		assertTrue(out.contains("<SAPQUAL>IPA_CODE</SAPQUAL><EDIQUAL>IPA</EDIQUAL><REFVAL>UFX7Y2</REFVAL>"));
-		assertTrue(out.contains("<EDIQUAL>OTYP</EDIQUAL><REFVAL>ZNOR</REFVAL>"));
-		assertTrue(out.contains("<EDIQUAL>STYP</EDIQUAL><REFVAL>ZS01</REFVAL>"));
-		assertTrue(out.contains("<EDIQUAL>OSTA</EDIQUAL><REFVAL>Confirmed</REFVAL>"));
-		assertTrue(out.contains("<EDIQUAL>PROF</EDIQUAL><REFVAL>order_only</REFVAL>"));
-		assertTrue(out.contains("<EDIQUAL>RDDE</EDIQUAL><REFVAL>20261205</REFVAL>"));
+		assertContains(out, "<_-BAY0_-GZ_SDORDERS05_PA><IDOC BEGIN=\"1\">");
+		assertContains(out, "<MESFCT>PAS</MESFCT>");
+		assertContains(out, "<SAPQUAL>IPA_CODE</SAPQUAL><EDIQUAL>IPA</EDIQUAL><REFVAL>UFX7Y2</REFVAL>");
+		assertContains(out, "<EDIQUAL>OTYP</EDIQUAL><REFVAL>ZNOR</REFVAL>");
+		assertContains(out, "<EDIQUAL>STYP</EDIQUAL><REFVAL>ZS01</REFVAL>");
+		assertContains(out, "<EDIQUAL>OSTA</EDIQUAL><REFVAL>Confirmed</REFVAL>");
+		assertContains(out, "<EDIQUAL>PROF</EDIQUAL><REFVAL>order_only</REFVAL>");
+		assertContains(out, "<EDIQUAL>RDDE</EDIQUAL><REFVAL>20261205</REFVAL>");
 		// IPA code#order number#order date#status
-		assertTrue(out.contains("<_-BAY0_-GZ_IPACODE>UFX7Y2</_-BAY0_-GZ_IPACODE><BSTKD>PO-4411</BSTKD>"
-				+ "<BSTDK>20261120</BSTDK><_-BAY0_-GZ_PEP_STATUS>Confirmed</_-BAY0_-GZ_PEP_STATUS>"));
-		assertTrue(out.contains("<IDDAT>002</IDDAT><DATUM>20261201</DATUM>"));
-		assertTrue(out.contains("<PARVW>AG</PARVW><LIFNR>80012345678</LIFNR>"));
-		assertTrue(out.contains("<PARVW>WE</PARVW><LIFNR>80012345678-LOC9</LIFNR><NAME1>ASL Roma 1</NAME1>"
-				+ "<NAME2>Farmacia Centrale</NAME2><NAME3>Padiglione B</NAME3>"));
-		assertTrue(out.contains("<QUALF>001</QUALF><BELNR>ORD-2026-0815</BELNR><DATUM>20261125</DATUM>"));
-		assertTrue(out.contains("<POSEX>10</POSEX><MENGE>24</MENGE><MENEE>C62</MENEE><VPREI>12.50</VPREI>"));
-		assertTrue(out.contains("<EDIQUAL>RDDE</EDIQUAL><EDIREF>20261203</EDIREF>"));
+		assertContains(out, "<_-BAY0_-GZ_IPACODE>UFX7Y2</_-BAY0_-GZ_IPACODE><BSTKD>PO-4411</BSTKD>"
+				+ "<BSTDK>20261120</BSTDK><_-BAY0_-GZ_PEP_STATUS>Confirmed</_-BAY0_-GZ_PEP_STATUS>");
+		assertContains(out, "<IDDAT>002</IDDAT><DATUM>20261201</DATUM>");
+		assertContains(out, "<PARVW>AG</PARVW><LIFNR>80012345678</LIFNR>");
+		assertContains(out, "<PARVW>WE</PARVW><LIFNR>80012345678-LOC9</LIFNR><NAME1>ASL Roma 1</NAME1>"
+				+ "<NAME2>Farmacia Centrale</NAME2><NAME3>Padiglione B</NAME3>");
+		assertContains(out, "<QUALF>001</QUALF><BELNR>ORD-2026-0815</BELNR><DATUM>20261125</DATUM>");
+		assertContains(out, "<POSEX>10</POSEX><MENGE>24</MENGE><MENEE>C62</MENEE><VPREI>12.50</VPREI>");
+		assertContains(out, "<EDIQUAL>RDDE</EDIQUAL><EDIREF>20261203</EDIREF>");
 		// The seller's item ID gives one E1EDP19; a line with only the buyer's ID gets a second one, 002 9999.
-		assertTrue(out.contains("<QUALF>003</QUALF><IDTNR>MAT-4711</IDTNR></E1EDP19><E1EDPT1"));
-		assertTrue(out.contains("<QUALF>003</QUALF><IDTNR>B-200</IDTNR></E1EDP19>"
-				+ "<E1EDP19 SEGMENT=\"1\"><QUALF>002</QUALF><IDTNR>9999</IDTNR></E1EDP19>"));
+		assertContains(out, "<QUALF>003</QUALF><IDTNR>MAT-4711</IDTNR></E1EDP19><E1EDPT1");
+		assertContains(out, "<QUALF>003</QUALF><IDTNR>B-200</IDTNR></E1EDP19>"
+				+ "<E1EDP19 SEGMENT=\"1\"><QUALF>002</QUALF><IDTNR>9999</IDTNR></E1EDP19>");
 	}
 
 	@Test
@@ -103,7 +128,7 @@
 		String noItemId = resource("peppol/order.xml").replaceAll(
 				"<cac:BuyersItemIdentification>\\s*<cbc:ID>B-200</cbc:ID>\\s*</cac:BuyersItemIdentification>", "");
 		e = assertThrows(StreamTransformationException.class, () -> run(ORDERS, noItemId));
-		assertTrue(e.getMessage().startsWith("Unable to create E1EDP19"));
+		assertTrue("Unexpected message: " + e.getMessage(), e.getMessage().startsWith("Unable to create E1EDP19"));
 	}
 
 	@Test
@@ -114,12 +139,12 @@
 		String out = orders(resource("peppol/order.xml").replace("ZNOR#ZS01", "ZNOR")
 				.replace("UFX7Y2#PO-4411#20261120#Confirmed", "UFX7Y2#PO-4411")
 				.replace("bis:order_only:3", "bis:ordering:3"));
-		assertTrue(out.contains("<EDIQUAL>OTYP</EDIQUAL><REFVAL>ZNOR</REFVAL>"));
-		assertFalse(out.contains("<EDIQUAL>STYP</EDIQUAL>"));
-		assertFalse(out.contains("<EDIQUAL>OSTA</EDIQUAL>"));
-		assertTrue(out.contains("<_-BAY0_-GZ_SDREFPA SEGMENT=\"1\"><_-BAY0_-GZ_IPACODE>UFX7Y2</_-BAY0_-GZ_IPACODE>"
-				+ "<BSTKD>PO-4411</BSTKD></_-BAY0_-GZ_SDREFPA>"));
-		assertTrue(out.contains("<EDIQUAL>PROF</EDIQUAL><REFVAL>ordering</REFVAL>"));
+		assertContains(out, "<EDIQUAL>OTYP</EDIQUAL><REFVAL>ZNOR</REFVAL>");
+		assertLacks(out, "<EDIQUAL>STYP</EDIQUAL>");
+		assertLacks(out, "<EDIQUAL>OSTA</EDIQUAL>");
+		assertContains(out, "<_-BAY0_-GZ_SDREFPA SEGMENT=\"1\"><_-BAY0_-GZ_IPACODE>UFX7Y2</_-BAY0_-GZ_IPACODE>"
+				+ "<BSTKD>PO-4411</BSTKD></_-BAY0_-GZ_SDREFPA>");
+		assertContains(out, "<EDIQUAL>PROF</EDIQUAL><REFVAL>ordering</REFVAL>");
 	}
 
 	@Test
@@ -129,22 +154,22 @@
 		// value would change the receiver in every later run.
 		try {
 			System.setProperty("SAPSYSTEMNAME", "PIQ");
-			assertTrue(orders(input).contains("<RCVPOR>SAPQ2R</RCVPOR><RCVPRT>LS</RCVPRT><RCVPRN>Q2RM508</RCVPRN>"));
+			assertContains(orders(input), "<RCVPOR>SAPQ2R</RCVPOR><RCVPRT>LS</RCVPRT><RCVPRN>Q2RM508</RCVPRN>");
 			System.setProperty("SAPSYSTEMNAME", "PIP");
-			assertTrue(sbdh(resource("peppol/order_sbdh.xml"), DOC_ID)
-					.contains("<RCVPOR>SAPP2R</RCVPOR><RCVPRT>LS</RCVPRT><RCVPRN>P2RM508</RCVPRN>"));
+			assertContains(sbdh(resource("peppol/order_sbdh.xml"), DOC_ID),
+					"<RCVPOR>SAPP2R</RCVPOR><RCVPRT>LS</RCVPRT><RCVPRN>P2RM508</RCVPRN>");
 			// For a name that is neither PIQ nor PIP, the test expects no receiver port or partner
 			// at all.
 			System.setProperty("SAPSYSTEMNAME", "XYZ");
 			String out = orders(input);
-			assertFalse(out.contains("RCVPOR"));
-			assertFalse(out.contains("RCVPRN"));
+			assertLacks(out, "RCVPOR");
+			assertLacks(out, "RCVPRN");
 		} finally {
 			System.clearProperty("SAPSYSTEMNAME");
 		}
 		// With the property unset, the D2R values are expected, so "unset" and "unknown name" are
 		// separate cases.
-		assertTrue(orders(input).contains("<RCVPOR>SAPD2R</RCVPOR><RCVPRT>LS</RCVPRT><RCVPRN>D2RM508</RCVPRN>"));
+		assertContains(orders(input), "<RCVPOR>SAPD2R</RCVPOR><RCVPRT>LS</RCVPRT><RCVPRN>D2RM508</RCVPRN>");
 	}
 
 	// ---- dafne_peppol_orders2_sbdh
@@ -153,34 +178,34 @@
 	public void sbdhWritesTheIdocWithThe044ReferenceFromTheDocId() throws Exception {
 		// The document ID is needed here, unlike the first mapping, for the 044 reference.
 		String out = sbdh(resource("peppol/order_sbdh.xml"), DOC_ID);
-		assertTrue(out.contains("<QUALF>044</QUALF><BELNR>0015322821</BELNR>"));
-		assertTrue(out.contains("<QUALF>001</QUALF><BELNR>ORD-2026-0815</BELNR><DATUM>20261125</DATUM>"));
-		assertTrue(out.contains("<MESFCT>PAS</MESFCT>"));
-		assertTrue(out.contains("<QUALF>ZMB</QUALF><ORGID>9921:UFX7Y2</ORGID>"));
-		assertTrue(out.contains("<QUALF>ZE1</QUALF><ORGID>0211:IT01234567890</ORGID>"));
+		assertContains(out, "<QUALF>044</QUALF><BELNR>0015322821</BELNR>");
+		assertContains(out, "<QUALF>001</QUALF><BELNR>ORD-2026-0815</BELNR><DATUM>20261125</DATUM>");
+		assertContains(out, "<MESFCT>PAS</MESFCT>");
+		assertContains(out, "<QUALF>ZMB</QUALF><ORGID>9921:UFX7Y2</ORGID>");
+		assertContains(out, "<QUALF>ZE1</QUALF><ORGID>0211:IT01234567890</ORGID>");
 		// The same sender and receiver identifiers appear both as ORGID values and as SMTP_ADDR
 		// entries marked SENDER and RECEIVER.
-		assertTrue(out.contains("<SMTP_ADDR>9921:UFX7Y2</SMTP_ADDR><REMARK>SENDER</REMARK>"));
-		assertTrue(out.contains("<SMTP_ADDR>0211:IT01234567890</SMTP_ADDR><REMARK>RECEIVER</REMARK>"));
+		assertContains(out, "<SMTP_ADDR>9921:UFX7Y2</SMTP_ADDR><REMARK>SENDER</REMARK>");
+		assertContains(out, "<SMTP_ADDR>0211:IT01234567890</SMTP_ADDR><REMARK>RECEIVER</REMARK>");
 		// order number#order date#IPA code#status
-		assertTrue(out.contains("<_-BAY0_-GZ_IPACODE>UFX7Y2</_-BAY0_-GZ_IPACODE><BSTKD>PO-4411</BSTKD>"
-				+ "<BSTDK>20261120</BSTDK><_-BAY0_-GZ_PEP_STATUS>Confirmed</_-BAY0_-GZ_PEP_STATUS>"));
-		assertTrue(out.contains("<PARVW>AG</PARVW><LIFNR>UFX7Y2</LIFNR><_-BAY0_-GZ_SDPARTNERID01 SEGMENT=\"1\">"
-				+ "<SAPQUAL1>AG</SAPQUAL1><EDIQUAL>EDI</EDIQUAL><ALTPART>UFX7Y2</ALTPART>"));
+		assertContains(out, "<_-BAY0_-GZ_IPACODE>UFX7Y2</_-BAY0_-GZ_IPACODE><BSTKD>PO-4411</BSTKD>"
+				+ "<BSTDK>20261120</BSTDK><_-BAY0_-GZ_PEP_STATUS>Confirmed</_-BAY0_-GZ_PEP_STATUS>");
+		assertContains(out, "<PARVW>AG</PARVW><LIFNR>UFX7Y2</LIFNR><_-BAY0_-GZ_SDPARTNERID01 SEGMENT=\"1\">"
+				+ "<SAPQUAL1>AG</SAPQUAL1><EDIQUAL>EDI</EDIQUAL><ALTPART>UFX7Y2</ALTPART>");
 		// From the same location this mapping writes LOC9 alone, while the first mapping writes
 		// the buyer code joined to it, 80012345678-LOC9.
-		assertTrue(out.contains("<PARVW>WE</PARVW><LIFNR>LOC9</LIFNR><NAME1>ASL Roma 1</NAME1>"));
+		assertContains(out, "<PARVW>WE</PARVW><LIFNR>LOC9</LIFNR><NAME1>ASL Roma 1</NAME1>");
 		// Not an order agreement: the delivery terms become header text, not order type segments.
-		assertTrue(out.contains("<TDID>PEPH</TDID><TSSPRAS>I</TSSPRAS><E1EDKT2 SEGMENT=\"1\"><TDLINE>ZNOR#ZS01</TDLINE>"));
-		assertFalse(out.contains("<EDIQUAL>OTYP</EDIQUAL>"));
+		assertContains(out, "<TDID>PEPH</TDID><TSSPRAS>I</TSSPRAS><E1EDKT2 SEGMENT=\"1\"><TDLINE>ZNOR#ZS01</TDLINE>");
+		assertLacks(out, "<EDIQUAL>OTYP</EDIQUAL>");
 		// PSTYV is present but empty when the order has no type code;
 		// orderType220SetsTheItemCategory covers the filled cases.
-		assertTrue(out.contains("<MENEE>C62</MENEE><PMENE>C62</PMENE><VPREI>12.50</VPREI><PSTYV></PSTYV>"));
-		assertTrue(out.contains("<EDIQUAL>MAK2</EDIQUAL><EDIREF>Paracetamolo 500</EDIREF>"));
+		assertContains(out, "<MENEE>C62</MENEE><PMENE>C62</PMENE><VPREI>12.50</VPREI><PSTYV></PSTYV>");
+		assertContains(out, "<EDIQUAL>MAK2</EDIQUAL><EDIREF>Paracetamolo 500</EDIREF>");
 		// The internal number gets a PEP prefix, while IDTNR_EXTERNAL keeps the ID as sent.
-		assertTrue(out.contains("<QUALF>003</QUALF><IDTNR>PEPMAT-4711</IDTNR><IDTNR_EXTERNAL>MAT-4711</IDTNR_EXTERNAL>"));
-		assertTrue(out.contains("<QUALF>003</QUALF><IDTNR>PEPB-200</IDTNR></E1EDP19>"
-				+ "<E1EDP19 SEGMENT=\"1\"><QUALF>002</QUALF><IDTNR>9999</IDTNR></E1EDP19>"));
+		assertContains(out, "<QUALF>003</QUALF><IDTNR>PEPMAT-4711</IDTNR><IDTNR_EXTERNAL>MAT-4711</IDTNR_EXTERNAL>");
+		assertContains(out, "<QUALF>003</QUALF><IDTNR>PEPB-200</IDTNR></E1EDP19>"
+				+ "<E1EDP19 SEGMENT=\"1\"><QUALF>002</QUALF><IDTNR>9999</IDTNR></E1EDP19>");
 	}
 
 	@Test
@@ -188,9 +213,9 @@
 		String input = resource("peppol/order_sbdh.xml");
 		// "DAFNE.1.ORDER.77" has 77 as its fourth part; null and "order_0015322821.xml", which has
 		// only two dot parts, give no 044 segment.
-		assertTrue(sbdh(input, "DAFNE.1.ORDER.77").contains("<QUALF>044</QUALF><BELNR>77</BELNR>"));
-		assertFalse(sbdh(input, null).contains("<QUALF>044</QUALF>"));
-		assertFalse(sbdh(input, "order_0015322821.xml").contains("<QUALF>044</QUALF>"));
+		assertContains(sbdh(input, "DAFNE.1.ORDER.77"), "<QUALF>044</QUALF><BELNR>77</BELNR>");
+		assertLacks(sbdh(input, null), "<QUALF>044</QUALF>");
+		assertLacks(sbdh(input, "order_0015322821.xml"), "<QUALF>044</QUALF>");
 	}
 
 	@Test
@@ -200,22 +225,22 @@
 		// With the order_agreement profile the function is PAA, and the terms become OTYP and STYP
 		// instead of header text.
 		String agreement = sbdh(input.replace("bis:order_only:3", "bis:order_agreement:3"), DOC_ID);
-		assertTrue(agreement.contains("<MESFCT>PAA</MESFCT>"));
-		assertTrue(agreement.contains("<EDIQUAL>OTYP</EDIQUAL><REFVAL>ZNOR</REFVAL>"));
-		assertTrue(agreement.contains("<EDIQUAL>STYP</EDIQUAL><REFVAL>ZS01</REFVAL>"));
-		assertFalse(agreement.contains("<TDLINE>ZNOR#ZS01</TDLINE>"));
+		assertContains(agreement, "<MESFCT>PAA</MESFCT>");
+		assertContains(agreement, "<EDIQUAL>OTYP</EDIQUAL><REFVAL>ZNOR</REFVAL>");
+		assertContains(agreement, "<EDIQUAL>STYP</EDIQUAL><REFVAL>ZS01</REFVAL>");
+		assertLacks(agreement, "<TDLINE>ZNOR#ZS01</TDLINE>");
 
 		// An "Invoice" status (any case) turns the function into PAV and the reference into E1EDK02 ZIV.
 		String invoice = sbdh(input.replace("#Confirmed<", "#Invoice<"), DOC_ID);
-		assertTrue(invoice.contains("<MESFCT>PAV</MESFCT>"));
-		assertTrue(invoice.contains("<QUALF>ZIV</QUALF><BELNR>PO-4411</BELNR><DATUM>20261120</DATUM>"));
-		assertFalse(invoice.contains("SDREFPA"));
+		assertContains(invoice, "<MESFCT>PAV</MESFCT>");
+		assertContains(invoice, "<QUALF>ZIV</QUALF><BELNR>PO-4411</BELNR><DATUM>20261120</DATUM>");
+		assertLacks(invoice, "SDREFPA");
 
 		// The trailing '<' anchors the match to the end of the reference text, so only the status
 		// part changes; a cancelled order keeps its status but has no item segments.
 		String cancelled = sbdh(input.replace("#Confirmed<", "#Cancelled<"), DOC_ID);
-		assertTrue(cancelled.contains("<_-BAY0_-GZ_PEP_STATUS>Cancelled</_-BAY0_-GZ_PEP_STATUS>"));
-		assertFalse(cancelled.contains("E1EDP01"));
+		assertContains(cancelled, "<_-BAY0_-GZ_PEP_STATUS>Cancelled</_-BAY0_-GZ_PEP_STATUS>");
+		assertLacks(cancelled, "E1EDP01");
 	}
 
 	@Test
@@ -236,19 +261,19 @@
 						"</cbc:CustomerReference><cac:ValidityPeriod><cbc:EndDate>2026-12-31</cbc:EndDate></cac:ValidityPeriod>");
 		String out = sbdh(input, DOC_ID);
 		// The endpoint ID wins over the 9921 identification; the tax company ID is the sold-to.
-		assertTrue(out.contains("<EDIQUAL>IPA</EDIQUAL><REFVAL>UFQ9Z1</REFVAL>"));
-		assertTrue(out.contains("<PARVW>AG</PARVW><LIFNR>IT80012345678</LIFNR>"));
+		assertContains(out, "<EDIQUAL>IPA</EDIQUAL><REFVAL>UFQ9Z1</REFVAL>");
+		assertContains(out, "<PARVW>AG</PARVW><LIFNR>IT80012345678</LIFNR>");
 		// No location ID and no street: the ship-to is the sold-to.
-		assertTrue(out.contains("<PARVW>WE</PARVW><LIFNR>IT80012345678</LIFNR><NAME1>ASL Roma 1</NAME1>"));
+		assertContains(out, "<PARVW>WE</PARVW><LIFNR>IT80012345678</LIFNR><NAME1>ASL Roma 1</NAME1>");
 		// The end date 2026-12-31 is expected without dashes, 20261231, both as VPDE and as ZE6.
-		assertTrue(out.contains("<EDIQUAL>VPDE</EDIQUAL><REFVAL>20261231</REFVAL>"));
-		assertTrue(out.contains("<QUALF>ZE6</QUALF><ORGID>20261231</ORGID>"));
+		assertContains(out, "<EDIQUAL>VPDE</EDIQUAL><REFVAL>20261231</REFVAL>");
+		assertContains(out, "<QUALF>ZE6</QUALF><ORGID>20261231</ORGID>");
 
 		// With a street, the ship-to without location ID is DUMMY.
 		out = sbdh(input.replace("<cac:AddressLine>", "<cbc:StreetName>Via Roma 5</cbc:StreetName><cac:AddressLine>"),
 				DOC_ID);
-		assertTrue(out.contains("<PARVW>WE</PARVW><LIFNR>DUMMY</LIFNR>"));
-		assertTrue(out.contains("<STRAS>Via Roma 5</STRAS>"));
+		assertContains(out, "<PARVW>WE</PARVW><LIFNR>DUMMY</LIFNR>");
+		assertContains(out, "<STRAS>Via Roma 5</STRAS>");
 	}
 
 	@Test
@@ -258,17 +283,17 @@
 		String input = resource("peppol/order_sbdh.xml")
 				.replace("<cbc:Note>Consegna", "<cbc:OrderTypeCode>220</cbc:OrderTypeCode>\n  <cbc:Note>Consegna");
 		String out = sbdh(input, DOC_ID);
-		assertTrue(out.contains("<EDIQUAL>OTYP</EDIQUAL><REFVAL>220</REFVAL>"));
-		assertTrue(out.contains("<VPREI>12.50</VPREI><PSTYV>21</PSTYV>"));
+		assertContains(out, "<EDIQUAL>OTYP</EDIQUAL><REFVAL>220</REFVAL>");
+		assertContains(out, "<VPREI>12.50</VPREI><PSTYV>21</PSTYV>");
 		// The leading '>' makes this match a price of exactly 40; a zero price is expected to give
 		// FRE.
-		assertTrue(sbdh(input.replace(">40</cbc:PriceAmount>", ">0</cbc:PriceAmount>"), DOC_ID)
-				.contains("<VPREI>0</VPREI><PSTYV>FRE</PSTYV>"));
+		assertContains(sbdh(input.replace(">40</cbc:PriceAmount>", ">0</cbc:PriceAmount>"), DOC_ID),
+				"<VPREI>0</VPREI><PSTYV>FRE</PSTYV>");
 		// An allowance (charge indicator false) on the line's price makes it a discount line.
 		String allowance = input.replace(">12.50</cbc:PriceAmount>", ">12.50</cbc:PriceAmount><cac:AllowanceCharge>"
 				+ "<cbc:ChargeIndicator>false</cbc:ChargeIndicator><cbc:Amount currencyID=\"EUR\">1.25</cbc:Amount>"
 				+ "</cac:AllowanceCharge>");
-		assertTrue(sbdh(allowance, DOC_ID).contains("<VPREI>12.50</VPREI><PSTYV>DIS</PSTYV>"));
+		assertContains(sbdh(allowance, DOC_ID), "<VPREI>12.50</VPREI><PSTYV>DIS</PSTYV>");
 	}
 
 	@Test
@@ -280,10 +305,11 @@
 				DOC_ID);
 		// No reference segment may have an empty SAPQUAL, so the CUP segment must carry its own
 		// qualifier.
-		assertFalse(out.contains("<SAPQUAL></SAPQUAL>"));
+		assertLacks(out, "<SAPQUAL></SAPQUAL>");
 		// The \s* allows trailing blanks inside REFVAL, which compact keeps, and (?s) lets .*
 		// cross newlines left inside text.
-		assertTrue(out.matches("(?s).*<SAPQUAL>CUP</SAPQUAL><EDIQUAL>CUP</EDIQUAL><REFVAL>CUP:J12B26000010007\\s*</REFVAL>.*"));
+		assertTrue("Output lacks the CUP reference segment:\n  " + out,
+				out.matches("(?s).*<SAPQUAL>CUP</SAPQUAL><EDIQUAL>CUP</EDIQUAL><REFVAL>CUP:J12B26000010007\\s*</REFVAL>.*"));
 	}
 
 	// ---- dafne_peppol_orders2_unwrap
@@ -293,15 +319,15 @@
 		// Not compacted: each expected string is a single element with its attributes, so
 		// whitespace between elements does not matter.
 		String out = run(UNWRAP, resource("peppol/order_unwrap.xml"));
-		assertTrue(out.contains(
-				"<StandardBusinessDocument xmlns=\"http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader\">"));
-		assertTrue(out.contains("<Identifier Authority=\"iso6523-actorid-upis\">9921:UFX7Y2</Identifier>"));
-		assertTrue(out.contains("<Order xmlns=\"urn:oasis:names:specification:ubl:schema:xsd:Order-2\""));
-		assertFalse(out.contains("Order-2.3"));
+		assertContains(out,
+				"<StandardBusinessDocument xmlns=\"http://www.unece.org/cefact/namespaces/StandardBusinessDocumentHeader\">");
+		assertContains(out, "<Identifier Authority=\"iso6523-actorid-upis\">9921:UFX7Y2</Identifier>");
+		assertContains(out, "<Order xmlns=\"urn:oasis:names:specification:ubl:schema:xsd:Order-2\"");
+		assertLacks(out, "Order-2.3");
 		// The unwrapped document reads as a UBL order in the next mapping.
 		String idoc = sbdh(out, DOC_ID);
-		assertTrue(idoc.contains("<QUALF>001</QUALF><BELNR>ORD-2026-0815</BELNR>"));
-		assertTrue(idoc.contains("<IDTNR>PEPMAT-4711</IDTNR>"));
+		assertContains(idoc, "<QUALF>001</QUALF><BELNR>ORD-2026-0815</BELNR>");
+		assertContains(idoc, "<IDTNR>PEPMAT-4711</IDTNR>");
 	}
 
 	@Test
@@ -329,6 +355,6 @@
 		// Removing the delivery location leaves only the period in the delivery; finding the order
 		// number shows the mapping still completes.
 		String out = run(ORDERS, resource("peppol/order.xml").replaceAll("(?s)<cac:DeliveryLocation>.*</cac:DeliveryLocation>", ""));
-		assertTrue(out.contains("<BELNR>ORD-2026-0815</BELNR>"));
+		assertContains(out, "<BELNR>ORD-2026-0815</BELNR>");
 	}
 }
